The tutorial only moves forward. The next button advances a page, but the back key always closes the whole screen, even from the third page. A user who wants to re-read the previous page has to start over. Back should step to the previous page first and leave only from the first page. Screens that prefer the old behaviour should be able to keep it.

The next button's click listener reads viewPager.getCurrentItem() and either calls setCurrentItem(position + 1) or, on the last page, shows the dialog from createDialogBuilder(). Nothing handles the opposite direction. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the tutorial from whatever page is showing. Swiping backwards works, but the system back key is the gesture most users reach for, and today it throws away their place.

The fix belongs in this class because it owns the pager and the page order. Every subclass, such as the splash screen that adds three pages, gets the behaviour without extra code. I override onBackPressed. If the current item is above 0, it calls setCurrentItem(position - 1). Otherwise it calls super.onBackPressed(). I use setCurrentItem rather than touching the button label directly, because the existing SimpleOnPageChangeListener already calls showButtonText on onPageSelected. So the label switches from done back to next with no extra work. That keeps one path responsible for the label, which is the same reasoning the file uses for the forward direction.

Some screens may really want back to leave at once, for example if a subclass treats the tutorial as skippable. For them I add a protected hook, backGoesToPreviousPage(), which returns true by default. A subclass that overrides it to return false gets exactly today's behaviour. I considered making this an abstract method, like the others. That would break every existing subclass, including the splash screen, which implements only the five current abstract methods. A non-abstract default keeps them compiling and gives them the new behaviour.

Take three pages. Today, back on page 2 finishes the activity. With the change, back on page 2 moves to page 1 and the button reads next again. Back on page 1 moves to page 0, and back on page 0 reaches super and finishes as before. With no pages at all, getCurrentItem() returns 0, which is not above 0, so back leaves immediately. With the hook returning false, back on page 2 finishes the activity just as it does now. The check is a strict position > 0, so page 0 never calls setCurrentItem(-1).

A test should pin three things. Back from the last page lands on the previous page and the button shows R.string.next. Back from page 0 finishes the activity. A subclass returning false from the hook finishes from any page. onBackPressed is deprecated in newer androidx releases in favour of the dispatcher callbacks, but it still dispatches correctly through AppCompatActivity. It also matches how this file already overrides lifecycle methods directly, so I keep it rather than pull in a callback registration for one key.

@@ -52,6 +52,14 @@
 
     /** Fills the banner container. */
     public abstract void loadBanner(LinearLayout bannerContainer);
+
+    /**
+     * Whether the back key steps to the previous page before it leaves the tutorial. Returns true;
+     * a subclass that wants back to close the screen from any page returns false.
+     */
+    protected boolean backGoesToPreviousPage() {
+        return true;
+    }
 
     /**
      * The adapter is never told of new pages, so pages belong in addPages, which runs before the
@@ -146,4 +154,16 @@
         // Example: with three pages, positions 0 and 1 show next and position 2 shows done.
         nextButton.setText(position < pages.size() - 1 ? R.string.next : R.string.done);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Example: with three pages, back on page 2 moves to page 1 and back on page 0 leaves.
+        // The page-change listener updates the button label for the page moved to.
+        int position = viewPager.getCurrentItem();
+        if (backGoesToPreviousPage() && position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
